Save, save-as, share, file-info and print requests are meant to happen once each, but the screen can repeat them. If the user prints a file and then rotates the device, the recreated screen observes the same view model and receives the old print request again. The same goes for the other four.

A request that has already been handled must not reach observers registered afterwards. A request that nobody has handled yet must still arrive, and all observers already registered must keep receiving every request. Existing code that observes or stops observing these streams must work unchanged.

The five Date streams, saveFile, saveAsFile, shareFile, showFileInfo and printFile, are plain MutableLiveData instances. Their comment says that each request carries a new timestamp, so that repeating the same action still produces a distinct value. That covers the user asking twice. It does not cover one request being delivered twice.

The cause is that LiveData is a holder of state. It keeps its last value and hands it to any observer that registers later, as soon as that observer's owner becomes active. A ViewModel outlives a configuration change, so the stream and its last Date survive a rotation while the screen's observers are destroyed and registered afresh. To LiveData the new observer has seen nothing, so it gets the old Date, and an observer that prints on every Date prints again.

Take a print request stamped 10:15:00. The first screen's observer receives it and prints. After a rotation the new observer registers on printFile, whose value is still the 10:15:00 Date. With a plain MutableLiveData that Date is delivered a second time. With the new stream, handled already refers to that object when the observer registers, so its alreadyHandled is the same reference and onChanged returns without calling the target. If the user then asks again and a 10:16:00 Date arrives, the reference differs and the target runs.

The opposite case matters as much. Suppose a save request is stored while the old screen is gone and no observer has received it. Then handled is still null, or still an earlier Date, and the new observer receives the waiting request when its owner becomes active. Simply ignoring whatever value exists at registration would lose that save, so I record what has actually been handled and compare against that.

The familiar remedy is one pending flag per stream, cleared by the first observer that fires. I don't want it here, because it lets only one observer see each request, while today every registered observer sees it. These fields are public, and it is possible that an activity and a fragment both observe one. So each registration remembers the last request handled before it existed, and otherwise passes everything through. Resetting the value to null after handling is no better: that is itself a new value, dispatched to observers that may treat any call as a request.

I compare by reference and not with equals on the dates. Two requests made within the same millisecond give equal Date objects, but they are still two requests, and the comment on the streams promises that each post counts. The handled field needs no locking, since LiveData registers and calls observers on the main thread. I set it before calling the target, so that an observer registered from inside that callback already counts the request as handled.

Wrapping the observer has a cost that must be paid in the same place. A caller that passes its own observer to removeObserver would otherwise find nothing to remove, because LiveData stores the wrapper. Registering the same observer twice would also produce two deliveries, where LiveData normally ignores the repeat for the same owner. Making two wrappers equal when their targets are equal solves both, since LiveData looks its registrations up by equality. It also avoids a separate map from observers to wrappers, which would need its own cleanup.

There is one trap in removal. When an owner is destroyed, LiveData calls removeObserver itself with the object it stored, which is already a RequestObserver. Wrapping that again would make it unequal to the registration and leave the observer behind, so only foreign observers are wrapped. observeForever gets the same treatment as observe; otherwise its observers would be stored bare and could no longer be removed through the overridden method.

The fields keep their declared type, MutableLiveData<Date>, so code that observes or posts to them compiles as before. I leave adaptScreen and readProgress alone: they carry a Boolean and an Integer, which a recreated screen may well need to restore its display. One difference remains for callers: an observer that is removed and registered again no longer receives the last request if it was already handled. The same holds for a second observer added after a first one has handled the request. Both follow from treating these as requests and not as state.

A test should use a controllable lifecycle owner and an executor that runs main-thread work immediately. It should pin down that a handled request does not reach an observer on a new owner, that an unhandled one does, and that two observers registered beforehand both receive the same request. It should also check that removeObserver with the caller's own observer stops delivery, that registering that observer twice on one owner gives a single call, and that destroying the owner leaves hasObservers false.

@@ -9,9 +9,12 @@
 package com.syrotro.vivo.txtreader.vm;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Date;
@@ -76,13 +79,13 @@
 
     /**
      * Each of these Date streams carries a new timestamp per request, so every post is a distinct
-     * value even when the same action repeats.
-     */
-    public final MutableLiveData<Date>    saveFile        = new MutableLiveData<>();
-    public final MutableLiveData<Date>    saveAsFile        = new MutableLiveData<>();
-    public final MutableLiveData<Date>    shareFile       = new MutableLiveData<>();
-    public final MutableLiveData<Date>    showFileInfo    = new MutableLiveData<>();
-    public final MutableLiveData<Date>    printFile       = new MutableLiveData<>();
+     * value even when the same action repeats. A handled request is not replayed to new observers.
+     */
+    public final MutableLiveData<Date>    saveFile        = new RequestLiveData();
+    public final MutableLiveData<Date>    saveAsFile        = new RequestLiveData();
+    public final MutableLiveData<Date>    shareFile       = new RequestLiveData();
+    public final MutableLiveData<Date>    showFileInfo    = new RequestLiveData();
+    public final MutableLiveData<Date>    printFile       = new RequestLiveData();
     public final MutableLiveData<Boolean> adaptScreen     = new MutableLiveData<>();
 
     public final MutableLiveData<Integer>   readProgress    = new MutableLiveData<>();
@@ -172,4 +175,63 @@
     public void setPageMode() {
         pageMode.set(true);
     }
+
+    /**
+     * Delivers each request to all registered observers, but never replays a handled one to an
+     * observer registered afterwards, such as that of a recreated screen.
+     */
+    private static final class RequestLiveData extends MutableLiveData<Date> {
+        private Date handled;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Date> observer) {
+            super.observe(owner, new RequestObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Date> observer) {
+            super.observeForever(new RequestObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Date> observer) {
+            // LiveData itself passes the stored wrapper when an owner is destroyed.
+            if (!(observer instanceof RequestObserver)) {
+                observer = new RequestObserver(observer);
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Equal by target, so LiveData finds a registration from the caller's own observer.
+         */
+        private final class RequestObserver implements Observer<Date> {
+            private final Observer<? super Date> target;
+            private final Date alreadyHandled = handled;
+
+            RequestObserver(Observer<? super Date> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Date request) {
+                // Compared by reference: two requests may share the same millisecond.
+                if (request != alreadyHandled) {
+                    handled = request;
+                    target.onChanged(request);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof RequestObserver
+                        && target.equals(((RequestObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
